The like_item binding can only be obtained by inflating a fresh, detached row. There is no way to bind a like_item hierarchy that already exists, such as one pulled in through an include or inflated elsewhere. There is also no way to have the row attached to its container as part of inflation, so every such caller must remember to add getRoot() itself. The binding should support both uses and keep the same all-or-nothing guarantee: every field non-null or a clear exception. The current two-argument inflate must behave exactly as it does today.

Today the class has a single entry point. inflate takes a LayoutInflater and a nullable parent and inflates like_item with attachToParent fixed to false. It then runs eight lookups with ViewBindings.findChildViewById, throwing a NullPointerException that names the first missing id, and finally casts the root to ConstraintLayout and calls the private constructor. The inflation step and the lookup step are fused into one method. The lookups are the part that gives the binding its value, yet they can only run on a hierarchy that this same method has just created.

That fusion is the gap. Any code that already holds a like_item root has no way to get a typed binding for it. That includes a root reached through an include tag, a row inflated by some other helper, or a view restored from elsewhere. Such code has to repeat the eight findViewById calls by hand, losing the typed fields and the "every field non-null" promise. The second gap is stated by the current comment itself: "false keeps it detached, so the caller must add getRoot() to a container". A caller that wants the row in a container right away must do that step separately every time.

My plan is to move the lookups into a public static bind(View root) and make inflate a thin layer on top of it. The existing two-argument inflate keeps its signature. It delegates to a new three-argument inflate with attachToParent false, and the three-argument form inflates and then calls bind. This follows the shape the ViewBinding interface already implies. It is the natural split of what the current method does: one part makes the hierarchy, the other part reads it.

I considered a different route the code seems to suggest: add an attach flag to the existing method and leave the lookups inline. That fixes only the attaching problem and still leaves no way to bind an existing view. I also considered a bind that accepts a ConstraintLayout parameter instead of View. That would push the cast onto every caller, and a View from findViewById or an include would need the cast anyway. So bind takes a View and checks the type itself.

The type check matters more in bind than it did before. In the current code the root always comes from inflating like_item, so the final (ConstraintLayout) root cast is effectively safe. With bind, a caller can pass any view. Without a check, a wrong root would go into the eight lookups. It would most likely fail with a NullPointerException about action_button, which points at the wrong problem, or it would reach the cast with an unhelpful ClassCastException. I check root instanceof ConstraintLayout first. If the check fails, bind throws a ClassCastException with the message "Root of like_item must be a ConstraintLayout, found: " followed by the class name. For inflated roots this check always passes, so the two-argument inflate keeps its behaviour and exception texts.

The attaching inflate has one trap. Calling inflater.inflate(layout, parent, true) returns the parent, not the like_item root. Binding that return value would search the parent's tree, or fail the new root check. So the root is always inflated with false, which still lets the parent supply layout params, and it is added by hand with parent.addView(root). I run bind before addView, so if a required child is missing the exception fires before anything is added to the parent. A failed inflate never leaves a half-usable row inside a container. With true and a null parent there is nothing to attach to. Rather than let parent.addView raise a bare NullPointerException after a wasted inflation, I throw an IllegalArgumentException up front, saying the row cannot be attached to a null parent.

Here is an example with the two-argument form. Take StoryFooterAdapter's call, inflate(LayoutInflater.from(parent.context), parent). Today it inflates with parent and false, runs the eight checks, and returns a binding whose rootView has no parent. The RecyclerView then attaches it through the ViewHolder. Under the new code it reaches the three-argument form with false, runs the same inflation and the same checks in bind, skips addView, and returns an equivalent binding. StoryFooterHolder still receives binding.root as a ConstraintLayout, and cardLayout, shareButton and likeAnimation are the same views. The parent's child count is unchanged, exactly as now. The RecyclerView path must keep getting a detached root, because adding it early would make the adapter's own attach fail.

Here is an example with the new paths. For inflate(inflater, container, true) on a well-formed layout, the container's child count goes up by one and the returned binding's rootView is that new child. For bind(new TextView(context)), the instanceof check fails before any lookup, and the message ends in "android.widget.TextView". For bind on an existing like_item root whose more_button was removed, the first seven lookups succeed and the NullPointerException names more_button. That is the same message inflate gives today for the same defect.

The lookup body itself does not need rewriting. bind names its parameter root, so every findChildViewById(root, ...) call and every root.getResources() call stays as it is. The "Shared by all eight checks" local id, the item_image comment and the ClassCastException note on likeAnimation all remain true as written. What does change is comment text that now describes the wrong method or misses the new guarantee. The class header talks only about inflate building an unattached hierarchy. The constructor's doc says only inflate calls it. The card comment calls the root "the ConstraintLayout" without saying where it comes from. The final comment should record that the cast is now safe because bind checked the type first.

I leave out a one-argument inflate(inflater). It would only be a convenience wrapper over the new form, with no gap behind it, and nothing in the program needs it. All existing public fields, getRoot and the two-argument inflate keep their names and types, so the holder and adapter compile unchanged.

The tests I would want cover four things. First, the two-argument inflate still returns a detached root with all eight fields non-null. Second, the three-argument form with true adds exactly one child to the parent, and that child is the binding's rootView, not a nested parent. Third, bind on a root missing any single id throws a NullPointerException naming that id, and with true the parent gains no child in that case. Fourth, bind on a non-ConstraintLayout throws ClassCastException before any lookup, and attaching to a null parent throws IllegalArgumentException. A test should also bind a hierarchy inflated independently of this class, to show the fields point into that hierarchy rather than into a fresh copy.

@@ -1,10 +1,12 @@
 /*
- * Inflates the like_item layout and binds its eight child views to final fields on a
+ * Inflates or binds the like_item layout and exposes its eight child views as final fields on a
  * ConstraintLayout root: an action button, an image, a title, share, comment and more buttons, a
- * card layout and a like animation view. inflate builds the hierarchy unattached, then looks up
- * each child by id in the declared order. It throws a NullPointerException naming the first id not
- * found, so a returned binding has every field non-null. All fields are public and final, so a
- * holder can keep the binding and reach each view without further lookups.
+ * card layout and a like animation view. inflate builds the hierarchy, optionally attaching it to
+ * the given parent, and hands it to bind. bind works on a hierarchy that already exists, checks
+ * that its root is a ConstraintLayout and looks up each child by id in the declared order. It
+ * throws a NullPointerException naming the first id not found, so a returned binding has every
+ * field non-null. All fields are public and final, so a holder can keep the binding and reach
+ * each view without further lookups.
  */
 package app.ui.binding;
 
@@ -46,7 +48,7 @@
     public final SkyStateButton moreButton;
 
     /**
-     * Only inflate calls this, and only after every child check has passed.
+     * Only bind calls this, and only after the root type check and every child check have passed.
      */
     private LikeItemBinding(final ConstraintLayout rootView, final AppStyleButton actionButton, final ImageView image, final TextView title, final SkyStateButton shareButton, final CardLinearLayout cardLayout, final LikeV5AnimatedView likeAnimation, final SkyStateButton commentButton, final SkyStateButton moreButton) {
         this.rootView = rootView;
@@ -66,12 +68,44 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates like_item without attaching it. The parent, when given, only lends layout params to
+     * the root, so the caller must add getRoot() to a container.
+     */
     @NonNull
     public static LikeItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent) {
-        // The parent lends layout params to the root while false keeps it detached, so the caller
-        // must add getRoot() to a container. With a null parent, the root's layout_ attributes are
-        // not applied.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates like_item and binds it. With attachToParent true the root is added to parent only
+     * once every child has been found, so a failed binding never leaves a half-usable row in parent.
+     */
+    @NonNull
+    public static LikeItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach like_item to a null parent");
+        }
+
+        // The root is always inflated detached: inflating with true would return parent instead of
+        // the like_item root. With a null parent, the root's layout_ attributes are not applied.
         final View root = inflater.inflate(app.lanravel.fumos.R.layout.like_item, parent, false);
+        final LikeItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a like_item hierarchy that already exists, for example one reached through an include
+     * or inflated elsewhere. root must be the ConstraintLayout at the top of the layout.
+     */
+    @NonNull
+    public static LikeItemBinding bind(@NonNull final View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of like_item must be a ConstraintLayout, found: " + root.getClass().getName());
+        }
 
         // Shared by all eight checks. Each assignment is followed by a throw, so the final local
         // is assigned at most once.
@@ -106,7 +140,7 @@
         }
 
         // The card is a child of root and is looked up like the others. The root itself is the
-        // ConstraintLayout, not this card.
+        // ConstraintLayout passed to bind, not this card.
         final CardLinearLayout cardLayout= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.card_layout);
         if (cardLayout== null) {
             id= app.lanravel.fumos.R.id.card_layout;
@@ -139,7 +173,7 @@
 
         // The argument order must match the private constructor's parameter list. Several
         // arguments share the SkyStateButton type, so a swap would still compile and put buttons
-        // in the wrong fields.
+        // in the wrong fields. The cast of root is safe because its type was checked first.
         return new LikeItemBinding((ConstraintLayout) root, actionButton, image, title, shareButton, cardLayout, likeAnimation, commentButton, moreButton);
     }
 }
